The upload progress log can't be trusted when the numbers look wrong. A pending post whose status the summary does not recognise disappears from every count without a trace, posts that are not loaded yet are skipped just as quietly, and nothing is logged when no summary is available. Logs should account for all of these, so that a misleading progress display can be diagnosed. What the UI receives must stay the same.

The observer walks the snapshot, skips null entries with a bare continue, and sorts the rest through a switch on the status. That switch ends at case 0 with no default, so a post carrying any other value raises no counter at all. The total is then the sum of enqueued, in progress and completed, and the debug line prints only those figures plus failed and the percentage. Someone reading that line has no way to tell that a post was dropped, or that part of the list was still a placeholder. The other path, which posts null, writes nothing whatsoever.

Take two loaded posts, one with status 3 and one with status 7. Today the line reports total 1, completed 1 and zero for the other counts, which looks like a perfectly healthy single finished upload. With the new lines the same input still gives total 1 and completed 1, but the line also says unknown:1, and a warning states that one post was left out and that the last unrecognised status was 7. Likewise, a snapshot of 45 positions with 30 loaded now reports not loaded:15, where at present those 15 nulls leave no mark.

I count unrecognised posts in a default branch and warn once after the loop, instead of warning inside the switch. The observer runs for every new list, which probably happens often while an upload is moving, and one warning per post per list would bury everything else. Keeping only the last odd value is a compromise: several different unknown values in one list show up as a count and a single example, which is enough to know where to look. The new tallies are locals, not fields beside mTotalCount and the others, because nothing needs them once the list has been logged.

I deliberately don't add unknown posts to the total or treat them as failed. Either would alter the arguments passed to getProgressInfo and so possibly what the user sees, and that is a product decision, not a diagnostic one. The posted values therefore stay as they are, including the null. On that null path I log the size of the list, since a list with placeholders can have positions while nothing is loaded: size 0 means there is nothing pending, while a larger size means the data simply has not arrived. MyProfileFragment only obtains the view model through ViewModelProvider, so it needs no change.

The comment above the loop has to mention that nulls are now tallied for the log. A test should plant a recording Timber tree and feed the observer a list with statuses 3 and 7, expecting one warning that contains 7 and an unchanged total of 1. A second case with only recognised statuses should produce no warning, and an empty list should still post null while logging size 0.

@@ -114,10 +114,15 @@
         mCompletedCount = 0;
         mTotalCount = 0;
         mFailedCount = 0;
+        // These three only feed the log output below, never the posted summary.
+        int notLoadedCount = 0;
+        int unknownStatusCount = 0;
+        int lastUnknownStatus = 0;
         // With placeholders enabled, the snapshot holds nulls for unloaded positions; these are
-        // skipped, so the counts cover loaded posts only.
+        // only tallied for the log, so the status counts cover loaded posts only.
         for (PendingNewPost post : pendingPosts.snapshot()) {
           if (post == null) {
+            notLoadedCount++;
             continue;
           }
           switch (post.getStatus()) {
@@ -138,6 +143,11 @@
               break;
             case 0:
               mEnqueuedCount++;
+              break;
+            default:
+              // Such a post is in none of the counts, so it is reported once after the loop.
+              unknownStatusCount++;
+              lastUnknownStatus = post.getStatus();
               break;
           }
         }
@@ -145,13 +155,22 @@
         // failed 1.
         mTotalCount = mEnqueuedCount + mInProgressCount + mCompletedCount;
         Timber.d("PostUpload progress info: \n total: " + mTotalCount + " completed:" + mCompletedCount +
-            " enqueued:" + mEnqueuedCount + " inprogress:" + mInProgressCount + " failed:" + mFailedCount + " progress:" + inProgressProgress + "%");
+            " enqueued:" + mEnqueuedCount + " inprogress:" + mInProgressCount + " failed:" + mFailedCount +
+            " unknown:" + unknownStatusCount + " not loaded:" + notLoadedCount +
+            " progress:" + inProgressProgress + "%");
+        // One warning per snapshot, however many posts are affected.
+        if (unknownStatusCount > 0) {
+          Timber.w("PostUpload progress info leaves out " + unknownStatusCount +
+              " post(s) with an unrecognised status, last one seen: " + lastUnknownStatus);
+        }
 
         PostUploadProgressInfo progressInfo =
             getProgressInfo(mTotalCount, mCompletedCount, mFailedCount, mInProgressCount, mEnqueuedCount, inProgressProgress);
         mProgressInfoLiveData.postValue(progressInfo);
       }
       else {
+        // A size above 0 here means there are pending posts but none of them is loaded yet.
+        Timber.d("PostUpload progress info: none, no posts loaded, list size:" + pendingPosts.size());
         mProgressInfoLiveData.postValue(null);
       }
     };
